The return-order list always shows every after-sale record, whatever its state. Someone who only wants to follow pending requests, or only refunded ones, has to scroll through everything. The adapter should let the screen choose one status code to show, and clearing that choice should bring back the full list. Merchant and detail taps must still open the record that the tapped row shows. The screen also needs the same Chinese status labels the rows use, so it can offer them as choices. With no filter set, nothing about the list should change.

Today the adapter keeps the caller's list by reference in afterSales. getCount reads its size, and getItem and getView read it by position, and so do the two click listeners built at the end of getView, MerchantDetailClickListener and AfterSaleDetailClickListener, which receive `this` and the row position. The status text comes from an if/else chain in getView that maps null and the codes 0 to 5 and -1 to fixed strings, and clears the text for anything else. The chain covers every known state, but nothing in the adapter can narrow the rows to one of those states.

The hard part is that filtering changes what a position means. If I only hid rows, for example by returning a smaller count and skipping entries in getView, the listeners would still index the unfiltered afterSales. Tapping the second visible row would then open the merchant or detail page of whatever record happens to sit second in the full list. The header comment already warns that the listeners and the rows must read the same list. So the filtered records have to become afterSales itself, and not a second list beside it.

The fields pageIndex, pageSize, loading and statusFilter (a String set to "0") are declared but never read in these lines. I do not reuse statusFilter. Giving its existing "0" default a meaning would filter the list to pending requests for every user as soon as this ships, and that contradicts the requirement that nothing changes when no filter is set. Instead I add an Integer shownStatus that starts as null, meaning show everything, and a sourceAfterSales field that holds the list the constructor receives. The status codes are Integers, because getView already compares getStatus() against null, so an Integer filter compared with equals matches them directly. equals is also safe when a record's status is null: shownStatus.equals(null) is false, so such a record is simply left out.

The rebuild happens in an override of notifyDataSetChanged. The activity keeps its own returnOrders list, hands it to the constructor, and probably calls notifyDataSetChanged after each load, as the existing comments require. Rebuilding afterSales inside that call means the activity keeps its current pattern and gets filtered rows without further changes. When shownStatus is null, afterSales is pointed back at sourceAfterSales itself, not at a copy. Without a filter the adapter therefore behaves exactly as now: the same reference, the same counts, the same positions.

When a filter is set, afterSales is a fresh ArrayList of the matching records, and super.notifyDataSetChanged() refreshes the views afterwards. The constructor also assigns afterSales to the same dealerProducts reference, so the adapter starts in the unfiltered state. The constructor's doc comment stays true: the list is kept by reference, and later edits to it appear after notifyDataSetChanged.

setStatusFilter stores the code and calls notifyDataSetChanged right away, so choosing a filter redraws the list without the caller having to remember a second call. getStatusFilter returns the current code, so the screen can show which choice is active. Passing null clears the filter.

The label chain moves into a public static getStatusLabel(Integer). getView now calls it, and the screen can use it to label its filter choices with exactly the strings the rows show. The mapping itself does not change. null gives "", 0 gives 退货申请中, 1 gives 退货审核通过, 2 gives 退货审核未通过, 3 gives 退货处理中, 4 gives 退货已完成, 5 gives 已退款, -1 gives 已取消, and any other code gives "". The comment about null and unknown codes moves onto the new method.

getView keeps setting the status text inside the same try block as before. getStatusLabel throws nothing, so the catch behaviour for the JSON parsing is unchanged.

The class header says the listeners read afterSales by position and that the list may only change together with notifyDataSetChanged. That needs correcting. The rule now concerns the caller's list. With a filter, afterSales is rebuilt from that list on each notify call, and the listeners read the filtered afterSales.

Here is an example. Say the caller's list holds three records with statuses 0, 4 and 0. Today getCount returns 3, and a tap on row 1 opens the record with status 4. After setStatusFilter(0), afterSales holds the first and third records, getCount returns 2, both rows show 退货申请中, and a tap on row 1 hands position 1 to the listener, which finds the third record in afterSales. After setStatusFilter(null), afterSales is the caller's list again and getCount is 3. Under a filter of 4, a record whose status is null is left out.

There are a few edge cases. If the activity appends a new page to returnOrders while a filter is active, the filtered copy stays stale until the next notify. That is actually safer than today, because getCount and the listeners keep agreeing with each other in the meantime. A filter that matches nothing leaves an empty list and a count of 0. BaseAdapter does not call notifyDataSetChanged on its own, so the rebuild runs only when the caller or setStatusFilter asks for it.

A test should check four things. With no filter, afterSales is the same instance as the constructor argument. A filter of 0 over statuses 0, 4, 0 gives a count of 2, and getItem(1) is the third record. Clearing the filter restores the full count. getStatusLabel returns the same strings as before for every code, including "" for null and for 6.

@@ -4,8 +4,9 @@
  * calls loadMerchant, which posts a merchant query. MerchantCallback then shows and later
  * dismisses the progressDialog built here, and either opens the merchant page or shows a toast.
  * Tapping the action text opens the return detail screen. The click listeners read the same
- * afterSales list by position, so the list must only change together with a notifyDataSetChanged
- * call.
+ * afterSales list by position. With a status filter set, afterSales holds only the matching
+ * records of the caller's list and is rebuilt on every notifyDataSetChanged call, so the caller's
+ * list must only change together with a notifyDataSetChanged call.
  */
 package com.alravia.yunlong.adapter;
 
@@ -48,6 +49,15 @@
 
 	ArrayList<AfterSale> afterSales = new ArrayList<AfterSale>();
 
+	/**
+	 * The list passed to the constructor. afterSales is this same list when no filter is set, and
+	 * a filtered copy of it otherwise.
+	 */
+	ArrayList<AfterSale> sourceAfterSales = new ArrayList<AfterSale>();
+
+	/** Status code whose records are shown, or null to show every record. */
+	private Integer shownStatus = null;
+
 	private boolean loading = false;
 	private int pageIndex = 0;
 	private int pageSize = 0;
@@ -67,6 +77,7 @@
 	 */
 	public AfterSaleAdapter(Context context, ArrayList<AfterSale> dealerProducts) {
 		this.context = context;
+		this.sourceAfterSales = dealerProducts;
 		this.afterSales = dealerProducts;
 	}
 
@@ -141,6 +152,39 @@
 		progressDialog.setMessage(text);
 
 		progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+	}
+
+	/**
+	 * Shows only records whose status equals the given code, such as 0 for 退货申请中. Null shows
+	 * every record again. The rows are refreshed at once.
+	 */
+	public void setStatusFilter(Integer status) {
+		shownStatus = status;
+		notifyDataSetChanged();
+	}
+
+	public Integer getStatusFilter() {
+		return shownStatus;
+	}
+
+	/**
+	 * Rebuilds afterSales from the caller's list before refreshing the rows, so the rows and the
+	 * click listeners that read afterSales by position see the same filtered records.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (shownStatus == null) {
+			afterSales = sourceAfterSales;
+		} else {
+			ArrayList<AfterSale> filtered = new ArrayList<AfterSale>();
+			for (AfterSale afterSale : sourceAfterSales) {
+				if (shownStatus.equals(afterSale.getStatus())) {
+					filtered.add(afterSale);
+				}
+			}
+			afterSales = filtered;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -191,27 +235,7 @@
 			holder.merchantNameView.setText(afterSales.get(position).getMerchantName());
 			holder.amountView.setText("￥" + afterSales.get(position).getTotalAmount().toString());
 			holder.quantityView.setText("X " + afterSales.get(position).getNum());
-			// A null status or a code other than 0 to 5 and -1 clears the status text.
-			Integer status = afterSales.get(position).getStatus();
-			if (status == null) {
-				holder.statusView.setText("");
-			} else if (status == 0) {
-				holder.statusView.setText("退货申请中");
-			} else if (status == 1) {
-				holder.statusView.setText("退货审核通过");
-			} else if (status == 2) {
-				holder.statusView.setText("退货审核未通过");
-			} else if (status == 3) {
-				holder.statusView.setText("退货处理中");
-			} else if (status == 4) {
-				holder.statusView.setText("退货已完成");
-			} else if (status == 5) {
-				holder.statusView.setText("已退款");
-			} else if (status == -1) {
-				holder.statusView.setText("已取消");
-			} else {
-				holder.statusView.setText("");
-			}
+			holder.statusView.setText(getStatusLabel(afterSales.get(position).getStatus()));
 
 			JSONObject jsonObject;
 			jsonObject = new JSONObject(productInfo);
@@ -240,4 +264,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row label for a status code. A null status or a code other than 0 to 5 and -1
+	 * gives "", which clears the status text.
+	 */
+	public static String getStatusLabel(Integer status) {
+		if (status == null) {
+			return "";
+		} else if (status == 0) {
+			return "退货申请中";
+		} else if (status == 1) {
+			return "退货审核通过";
+		} else if (status == 2) {
+			return "退货审核未通过";
+		} else if (status == 3) {
+			return "退货处理中";
+		} else if (status == 4) {
+			return "退货已完成";
+		} else if (status == 5) {
+			return "已退款";
+		} else if (status == -1) {
+			return "已取消";
+		} else {
+			return "";
+		}
+	}
+
 }
